Tapping "Log out" on the settings screen signs the user out at once. There is no chance to back out, so a stray tap throws away the session and the sync state and drops the user on the login screen. Log out should first ask the user to confirm, using the log out entry's own title. Cancelling should leave everything as it was. Confirming should sign out exactly as today. The question should still be on screen after a rotation, and it must not linger or act after the settings screen has gone away.

Today the click listener that `setupLogoutButton` installs on `pref_key_log_out` does all the work at once. It calls `LoginUtils.clearCurrentLoggedInPerson()`, `VideosSyncManager.clearInstance()` and `AthleteSyncManager.clearInstance()`, then `showLoginFlow()`, and returns true. Nothing sits between the tap and those calls. The entry is a plain preference row in a scrolling list, so it is easy to hit while scrolling or while aiming at a neighbouring row. The result is destructive: the logged-in person and both sync managers are discarded and the login flow starts. Nothing undoes it short of logging in again.

The fix is to ask first. A tap on the row shows a dialog with a positive and a negative button. Only the positive button runs the sign-out sequence. The sequence itself stays in the same order: person first, then the videos manager, then the athlete manager, then the login flow. I move it into its own method, `performLogout`, so the dialog callback can call it. The existing comment, which explains why session and sync state are cleared before the login flow starts, moves with it because it is still true there. The click listener keeps returning true, since the click is still fully handled by this fragment.

There is also a preference-based option: swap the row for a `DialogPreference` subclass in the XML. I rule that out. It means new resources and a new class, and it would change the XML that `PreferenceManager.setDefaultValues` and `addPreferencesFromResource` read. A plain `AlertDialog` built in the fragment keeps the change inside the file. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

For the dialog text I cannot rely on new string resources existing. So the title comes from the log out preference itself through `preference.getTitle()`, which shows whatever the row says. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so back or an outside tap behaves like Cancel and touches nothing.

A dialog created by hand does not survive configuration changes the way a managed dialog would. If the user rotates while the question is open, the activity is recreated along with the fragment, and the dialog would simply vanish. To keep it, I record in `onSaveInstanceState` whether the dialog is currently showing, under a private key. In `onCreate`, after the buttons are set up, I check that flag in `savedInstanceState` and show the dialog again if it was set. The call comes after `addPreferencesFromResource(R.xml.preferences)` so the preference already exists when the title is read. I keep the reference to the live dialog in a field so both the save step and the teardown can reach it.

Teardown matters for two reasons. A dialog still attached to a destroyed activity's window leaks that window. And a late tap on OK would call `showLoginFlow()`, which passes `getActivity()` to `QuatazaApplication.startLoginFlow`, at a point where the fragment may be detached and `getActivity()` returns null. So I dismiss the dialog and clear the field in `onDestroyView`, before calling super. I choose the view rather than `onDestroy` because the fragment can go onto a back stack with its view torn down while the instance lives on. A confirmation floating over some other screen would be confusing there.

On rotation, `onSaveInstanceState` runs before the view is destroyed. The saved flag therefore reflects the dialog as the user saw it, and the dismissal afterwards does not affect it. If the fragment is saved while its view is already gone, the field is null and the flag saves as false, which is correct.

Showing the dialog twice has to be harmless, so `showLogoutConfirmation` returns early if the stored dialog is already showing. A double tap on the row, or a restore racing a click, then produces one dialog, not two stacked ones. It also returns early when `findPreference("pref_key_log_out")` yields null. The listener is only installed when that preference exists, but the restore path calls the method directly, and a confirmation for a missing entry makes no sense.

Two examples. Today, a user taps Log out while browsing settings. The current person is cleared, both sync manager instances are dropped and the login flow opens, all in one tap. With the new lines, the same tap opens a dialog titled with the row's title. Pressing Cancel leaves `LoginUtils`, `VideosSyncManager` and `AthleteSyncManager` untouched, and the user stays on settings. Pressing OK runs the same four calls in the same order as before. Second case: the dialog is open and the device rotates. The save step writes true under the new key. `onDestroyView` dismisses the old dialog. The recreated fragment reads true in `onCreate` and shows a fresh dialog, so the user sees the question again rather than losing it.

Nothing else in the fragment changes. The "what's new" row keeps its title building and its intent, and markSettingsAsSeen still writes the seen flag. The public no-argument constructor stays, so code that does `new SettingsFragment()` and the navigation check that the content is a `SettingsFragment` are unaffected. The header comment at the top of the class says log out clears the session and starts the login flow. It needs to say that this now happens only after confirmation.

A test should pin down three things, probably with the same fragment setup the navigation test already uses. Clicking the log out preference must show a dialog and must not yet clear the logged-in person. Pressing the negative button must leave the session intact. Pressing the positive button must clear the person and the sync managers and start the login flow. A fourth case worth covering is recreating the fragment from a saved state whose flag is true, and checking that the dialog shows again.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's settings screen from R.xml.preferences, applying its defaults and removing the
- * debug entry. Log out clears the logged-in person and both sync-manager instances, then starts
- * the login flow. "What's new" shows the app version text in its title and opens a configured URL
+ * debug entry. Log out first asks for confirmation; only when confirmed does it clear the
+ * logged-in person and both sync-manager instances, then start the login flow. The confirmation
+ * survives recreation and is dismissed with the fragment's view. "What's new" shows the app
+ * version text in its title and opens a configured URL
  * with an ACTION_VIEW intent. Opening the screen also records in QuatazaPreferences that the
  * settings have been seen.
  */
 package com.quataza.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +31,9 @@
 public class SettingsFragment extends PreferenceFragment {
 
     protected static final String TAG = "SettingsFragment";
+    private static final String STATE_LOGOUT_CONFIRMATION_SHOWING = "logout_confirmation_showing";
+
+    private AlertDialog logoutConfirmationDialog;
 
     public SettingsFragment() {
     }
@@ -48,6 +55,28 @@
         setupLogoutButton();
         setupWhatsNewButton();
         markSettingsAsSeen();
+
+        // Bring back the log out confirmation if it was open before the fragment was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING,
+                logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view so it neither leaks the window nor logs out
+        // once the fragment is no longer attached.
+        dismissLogoutConfirmation();
+        super.onDestroyView();
     }
 
     private void setupLogoutButton() {
@@ -56,12 +85,7 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Session and sync state are cleared before the login flow starts, so the next
-                    // user does not inherit the previous user's managers.
-                    LoginUtils.clearCurrentLoggedInPerson();
-                    VideosSyncManager.clearInstance();
-                    AthleteSyncManager.clearInstance();
-                    showLoginFlow();
+                    showLogoutConfirmation();
                     return true;
                 }
             });
@@ -102,6 +126,45 @@
         }
     }
 
+    private void showLogoutConfirmation() {
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        Preference preference = findPreference("pref_key_log_out");
+        if (preference == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(preference.getTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutConfirmationDialog = builder.create();
+        logoutConfirmationDialog.show();
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutConfirmationDialog != null) {
+            if (logoutConfirmationDialog.isShowing()) {
+                logoutConfirmationDialog.dismiss();
+            }
+            logoutConfirmationDialog = null;
+        }
+    }
+
+    private void performLogout() {
+        // Session and sync state are cleared before the login flow starts, so the next
+        // user does not inherit the previous user's managers.
+        LoginUtils.clearCurrentLoggedInPerson();
+        VideosSyncManager.clearInstance();
+        AthleteSyncManager.clearInstance();
+        showLoginFlow();
+    }
+
     private void showLoginFlow() {
         QuatazaApplication.startLoginFlow(getActivity());
     }
